The blog card mode of this adapter always stops at three cards. Nothing lets a caller change that. A screen that wants a longer list of articles, or every article, cannot get it from this adapter. It would have to trim or duplicate the list itself. We want the cap on blog cards to be something the caller can choose when building the adapter, including "no cap". Existing callers that pass only the list, the click callback and the mode must keep seeing exactly three cards at most. Tracker mode must be unaffected.

Right now `c()` returns `items.size()` in mode 0 and `Math.min(items.size(), 3)` for any other mode. The three is a bare literal inside the switch. The class comment repeats it as "at most three of them". The row count is the only thing that limits how many blog cards appear, because `m` simply binds whatever positions the RecyclerView asks for. So the literal alone decides how much of the list a blog screen can ever show. The list is kept by reference and the mode is fixed at construction. The cap is the one piece of per-screen behaviour that has no way in.

The home screen's result handler builds the adapter with the three-argument constructor in mode 1. It relies on the current limit of three. The health tracker fragment builds it in mode 0 and gets the full list. Both of those must behave exactly as today. So the three-argument constructor stays, with its signature unchanged. It delegates to a new four-argument constructor that takes the cap, passing a named default of 3. A caller who never heard of the option still gets min(size, 3).

I considered making callers slice the list before passing it in. But the adapter holds the list by reference, and later changes to it are meant to show through `c` and `m`. A pre-sliced copy would break that. A subList view would tie the cap to the size at slicing time. Keeping the cap inside the adapter and applying it in `c()` preserves the live-list behaviour, and `m` does not need to change at all. I also considered a mutable setter. But `viewType`, `items` and `onItemClick` are all final and set once. A final field set in the constructor fits the class, and it avoids needing to notify the RecyclerView of a changed count.

For "show everything", I let a negative cap mean no limit. Zero is a legitimate cap that yields an empty list. It should not double as "unlimited", so zero needs no special meaning. Tracker mode ignores the value entirely. Its branch in `c()` still returns `items.size()`. The new field is public and final like its neighbours, so a caller or test can read back what was configured.

The constructor's odd shape stays as it is. It splits on `viewType != 1` and assigns `items` and `onItemClick` in both branches. The only addition is to assign the new field once, before the branch, so it is definitely assigned on every path. In `c()`, the default branch reads the field into a local, as the method already does for `viewType` and `items`. It returns `items.size()` when the cap is negative and `Math.min(items.size(), cap)` otherwise.

Take five blog items in mode 1. Today that gives min(5, 3) = 3, and only positions 0 to 2 are bound. Under the new lines, the three-argument constructor gives the same 3. A cap of 4 gives 4. A cap of -1 gives all 5. A cap of 0 gives 0. With an empty list every cap gives 0. With two items and a cap of 4, the result is 2, because the minimum still wins. In mode 0 with five items, any cap gives 5.

Several comments become false and need rewriting. The class comment says "at most three". The example comment in `c()` speaks only of min(5, 3). The header comment says only that `c` reports how many rows exist. Each gets updated to describe the configurable cap, its default and the negative case. The comment on `items` about later edits being seen by `c` and `m` stays true.

A test should pin down several cases. The three-argument constructor in mode 1 must still cap at three. A positive cap larger than three must be honoured, and a cap above the list size must yield the list size. A negative cap must show the whole list, and a zero cap must show none. Mode 0 must return the full size whatever cap is given. It is also worth checking that shrinking or growing the shared list after construction changes the count, with the cap applied to the new size.

@@ -4,7 +4,8 @@
  * value renders ItemBlogs entries through HeartViewHolder and the fragment_health_articles_card
  * layout. n inflates the data-bound layout for the mode and hands the shared onItemClick callback
  * to the new holder. m then casts that holder and the list element at the position to the mode's
- * types and fills text, images and click listeners, while c reports how many rows exist.
+ * types and fills text, images and click listeners, while c reports how many rows exist, capped in
+ * blog mode by the limit given at construction.
  */
 package app.home.cards;
 
@@ -40,9 +41,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * View type 0 shows tracker items; any other view type shows blog cards, at most three of them.
+ * View type 0 shows tracker items; any other view type shows blog cards, at most maxBlogCards of
+ * them (three unless the caller chooses otherwise, and no limit when the value is negative).
  */
 public final class CardAdapter extends y0_2 {
+    /**
+     * Number of blog cards shown when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_BLOG_CARDS = 3;
     /**
      * Fixed for the adapter's lifetime; this field, not any per-row view type, selects the layout,
      * holder class and item cast in every method.
@@ -55,9 +61,19 @@
      */
     public final List items;
     public final Function1 onItemClick;
+    /**
+     * Upper bound on the rows counted in blog mode; a negative value lifts the bound so every
+     * item is shown, and zero shows none. Tracker mode ignores it.
+     */
+    public final int maxBlogCards;
 
     public CardAdapter(List items, Function1 onItemClick, int viewType) {
+        this(items, onItemClick, viewType, DEFAULT_MAX_BLOG_CARDS);
+    }
+
+    public CardAdapter(List items, Function1 onItemClick, int viewType, int maxBlogCards) {
         this.viewType = viewType;
+        this.maxBlogCards = maxBlogCards;
         if (viewType != 1) {
             this.items = items;
             this.onItemClick = onItemClick;
@@ -71,13 +87,18 @@
     public final int c() {
         int viewType = this.viewType;
         List items = this.items;
-        // Example: five blog items in mode 1 give min(5, 3) = 3, so only positions 0 to 2 are
-        // bound; in mode 0 all five count, and an empty list gives 0 in either mode.
+        // Example: five blog items in mode 1 with the default cap give min(5, 3) = 3, so only
+        // positions 0 to 2 are bound; a cap of 4 gives 4 and a negative cap lets all five count.
+        // In mode 0 all five count whatever the cap, and an empty list gives 0 in either mode.
         switch (viewType) {
             case 0:
                 return items.size();
             default:
-                return Math.min(items.size(), 3);
+                int maxBlogCards = this.maxBlogCards;
+                if (maxBlogCards < 0) {
+                    return items.size();
+                }
+                return Math.min(items.size(), maxBlogCards);
         }
     }
 
